A suggested user can be marked as having a follow action in progress, but it does not remember the following status from before that action. A screen that shows the expected status immediately must keep the old one itself to undo a failed request. Let the user model start, complete or roll back a follow, and never parcel an unconfirmed status.

Today isInFollowProgress is a plain transient Boolean. It says that a follow action is running, but nothing beside it records which followingStatus was valid when the action began. A screen that wants to show the expected status at once has to overwrite followingStatus, and after a failed request the model cannot say what to go back to. An adapter in the program binds a SuggestedUser in bindView, so the natural place for this state is the user itself, not a view holder that may be rebound to another user.

I want three operations on the model: beginFollow, finishFollow and cancelFollow. beginFollow stores the current status in a private statusBeforeFollow, applies the expected one and raises the flag. It returns false and changes nothing if the flag is already set, because a second tap would otherwise store the unconfirmed status as the one to restore. finishFollow takes the status that the server settled on and defaults to the expected one, since the two may differ. cancelFollow restores the stored status and clears the flag.

Other code probably still sets isInFollowProgress directly, so the property stays public and writable. I give it a setter that drops statusBeforeFollow whenever the flag becomes false. Without that, a caller that starts with beginFollow and then clears the flag by hand would leave an old status behind, which a later cancelFollow would wrongly restore. A caller that only uses the flag never fills statusBeforeFollow, so cancelFollow then leaves followingStatus alone and just clears the flag.

Parceling needs care too. writeToParcel writes followingStatus as it stands, so an expected status would reach the other side looking confirmed, with nothing there to roll it back. I write statusBeforeFollow when there is one and followingStatus otherwise. It is still one parcelable in the same position, so reading does not change. The cost is that a copy made during a request shows the earlier status even if the request later succeeds, which I prefer to showing a follow that may have failed. The new field is marked @Transient like the flag, so Gson ignores it.

Take a user with NOT_FOLLOWING and an expected status S. At present, assigning S and raising the flag leaves S in place after a failure, and a parcel written meanwhile contains S. With the new operations, beginFollow(S) returns true and shows S, a parcel written at that point contains NOT_FOLLOWING, and cancelFollow brings NOT_FOLLOWING back. If finishFollow() runs instead, S stays and later parcels contain S. Tests should pin down both outcomes, a refused second beginFollow that leaves the original status restorable, the parceled value during and after the action, and a cancelFollow after the flag was cleared directly, which must not alter the status.

@@ -31,10 +31,45 @@
     var isBeingDeleted: Boolean = false
 
     /**
-     * Indicates that a follow action has started and not yet finished.
+     * Indicates that a follow action has started and not yet finished. Clearing it also drops
+     * the status kept for a rollback.
      */
     @Transient
     var isInFollowProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) statusBeforeFollow = null
+        }
+
+    /**
+     * The last confirmed status while a follow action started by [beginFollow] is running.
+     */
+    @Transient
+    private var statusBeforeFollow: FollowingStatus? = null
+
+    /**
+     * Shows [expectedStatus] until the follow action ends. Returns false and changes nothing if
+     * another follow action is still in progress.
+     */
+    fun beginFollow(expectedStatus: FollowingStatus): Boolean {
+        if (isInFollowProgress) return false
+        statusBeforeFollow = followingStatus
+        followingStatus = expectedStatus
+        isInFollowProgress = true
+        return true
+    }
+
+    /** Ends the follow action with the confirmed status, by default the expected one. */
+    fun finishFollow(confirmedStatus: FollowingStatus = followingStatus) {
+        followingStatus = confirmedStatus
+        isInFollowProgress = false
+    }
+
+    /** Ends the follow action and restores the status from before [beginFollow], if any. */
+    fun cancelFollow() {
+        statusBeforeFollow?.let { followingStatus = it }
+        isInFollowProgress = false
+    }
 
     val pictureFull: String? get() = Endpoints.bindContent(picture)
     val coverFull: String? get() = Endpoints.bindContent(cover)
@@ -95,6 +130,7 @@
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeInt(latestPosts.size)
         for (latestPost in latestPosts) latestPost.writeToParcel(dest, flags)
-        dest.writeParcelable(followingStatus, flags)
+        // An unconfirmed status could not be rolled back after unparceling
+        dest.writeParcelable(statusBeforeFollow ?: followingStatus, flags)
     }
 }
